When the yueyun sign-in test fails, most of its checks say only that something was not true. A wrong or missing sign-in toast, a missing menu, a calendar with no size to tap in and a sign list without the position all need a debugger to tell apart. Each of these failures should say what was expected and what was there instead, with no check loosened.

The sign-in steps rest on bare assertTrue calls. The first waits for the toast to equal "31.2,121.5" and, if the wait ends false, fails with no message, so a toast with other coordinates, an error toast and no toast at all look alike. The last one checks that the sign list shows the same position and is equally silent. Between them, the latest alert dialog goes straight into shadowOf, so a menu that never opens probably surfaces as a null pointer error rather than as a missing menu.

The calendar tap has a quieter weakness. Its point is scaled from getWidth and getHeight, and nothing checks that these are positive. Take cell 12, column 5 in day row 1. In a 700 by 700 calendar the tap lands on 550.0,250.0, which is right. In a calendar that has not been laid out, both sizes are 0 and the same arithmetic gives 0.0,0.0, the corner of the weekday names. The test then goes on to wait for a list that such a tap has no reason to open, far from the real cause. With a size check ahead of the arithmetic, that case stops with "calendar has no size to tap in: 0x0", while the 700 by 700 case computes the same point as today.

For the toast, simply putting a message in front of the existing wait would mislead. Java evaluates arguments from left to right, so the text would be built before the wait starts and would report whatever toast was up at that moment. I therefore keep the result of the wait in a local and read the toast afterwards. If the toast says "0.0,0.0", today's failure is an empty assertion error; the new one ends with "but the latest toast was 0.0,0.0". With no toast, the text should end in null, which is still informative. The comparison itself stays as it is.

The sign list needs the same order: the screen is fetched, then checked, and only then are its texts collected for the message. The message also carries the tap point, the cell and the calendar size, because a list for the wrong day is a likely reason for the position to be absent. Collecting the texts happens on a passing run too; that should be a harmless read. If the list screen never opens, the wait for it fails by its own means, and how well that explains itself depends on the host helper. I leave that alone rather than guess at its exceptions.

What the test pins down must not shrink: the exact toast, menu entry 3, the tap on today's cell and the position in the list all remain required. The only new demands are that a menu dialog exists and that the calendar has a positive width and height, and both are already needed for the later steps to make sense.

@@ -68,13 +68,19 @@
         // and the sign-in toast must echo it as 31.2,121.5.
         RMLocationManager.getInstance().onLocationChanged(fix);
         host.click(detail, R.id.tv_org_sign);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        boolean signed = host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "31.2,121.5".equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
+        // The toast is read for the message only now; inside one assertTrue call the message would
+        // be built before the wait and name an older toast.
+        assertTrue("the sign-in toast should be 31.2,121.5 but the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), signed);
 
         host.click(detail, R.id.right_img_event_layout);
+        assertTrue("the detail screen's right button opened no menu dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         // Menu entry 3 opens the date chooser.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         CalendarView calendar = (CalendarView) host.waitFor(OrgSignDateChooseActivity.class).findViewById(R.id.calendar);
@@ -87,11 +93,19 @@
         // on a Wednesday, cell = 9 + (4 - 1) = 12, which is column 5 in day row 1 and is drawn in
         // grid row 2 below the weekday names. That gives x = 5.5 * width / 7 and y = 2.5 * height
         // / 7.
-        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
+        int width = calendar.getWidth(), height = calendar.getHeight();
+        // Without a size every cell comes out at 0,0, among the weekday names, and the tap would
+        // miss today without a word.
+        assertTrue("calendar has no size to tap in: " + width + "x" + height, width > 0 && height > 0);
+        float x = (cell % 7 + 0.5f) * width / 7, y = (cell / 7 + 1.5f) * height / 7;
         // A down and an up at the same point make the tap; the list it opens must show the signed
         // position.
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(OrgContentTest.shows(host, host.waitFor(OrgSignListActivity.class), "31.2,121.5"));
+        OrgSignListActivity list = host.waitFor(OrgSignListActivity.class);
+        boolean listed = OrgContentTest.shows(host, list, "31.2,121.5");
+        // As with the toast, the texts are collected after the check has had its time.
+        assertTrue("after the tap at " + x + "," + y + " (cell " + cell + " in a " + width + "x" + height
+                + " calendar) the sign list should show 31.2,121.5 but shows " + AppHost.texts(list), listed);
     }
 }
